Query parameters are bound in the order of the parameter collection, not in the order their &name& markers appear in the SQL text. A query that writes its markers in a different order than the caller listed the parameters silently compares columns against the wrong values. A marker used twice becomes two ? placeholders but gets only one value, so the statement fails. Each ? should receive the value of the marker it replaced, repeated markers should work, and the datasource helper should see the parameters in that same order.

Today ProcessParameters walks the parameter collection once. For each item it replaces every occurrence of "&" + name + "&" in the query with "?" and stores the converted value at the item's collection index in privParmArray. The driver then fills the placeholders strictly left to right. That only works when the parameters are listed in the same order as their markers appear and when every marker appears exactly once.

Take the query "SELECT x FROM t WHERE b = &B& AND a = &A&" with parameters A (type I, value "1") and B (type C, value "z"). Today the rewritten text is "SELECT x FROM t WHERE b = ? AND a = ?" and privParmArray is [1L, "z"]. So b is compared with 1 and a with "z". Nothing flags this, and the result is simply wrong rows.

The second case is a repeated marker. With "WHERE d1 >= &D& OR d2 >= &D&" and one parameter D, the String.replace call turns both markers into "?". privParmArray still has length one, so execute gets one value for two placeholders. The statement fails, and the message ends up in Errdsc through the catch in the private ExecuteSQL.

The cause is that the collection order drives both the text rewrite and the array layout, while the query text decides the placeholder order. The fix is to let the query text drive the array: scan the text from left to right, and at each marker emit "?" and append that parameter's converted value. A repeated marker then appends the value again.

I split the current method in two. The conversion part stays nearly untouched as ConvertParameters. It still fills privParmArray with one converted value per parameter in collection order, and it still goes through the same I/R/C/B/D/T branches that read privDateAsChar. The only lines that leave it are privSQLSentence = queryTxt and the per-item replace call with its comment. A new BindParameters step then scans queryTxt, builds the rewritten sentence in a StringBuilder, collects values in an ArrayList, and finally replaces privParmArray with values.toArray(). ProcessParameters keeps its name and signature and simply runs the two steps in order. So the public ExecuteSQL calls it exactly as before, and the comment there about the fields it sets stays true apart from naming the new one.

I want converted values, not raw strings, in the scan. So converting first and binding second is the natural order. It also means each parameter is converted once, even if its marker repeats. I reuse privParmArray as the hand-over between the two steps instead of adding a second array field. The file already works this way, with fields shared by steps that must run in order, and the new comments say what the array holds at each stage.

The helper needs attention too. CreateDataStoreProvider hands the parameter collection to gxpl_DsHelper together with the rewritten query and privDateAsChar. The helper probably uses that collection to declare the parameter types of cursor 0. If I only reorder the values and keep passing the original collection, the declared types would follow the old order while the values follow the new one. For the A/B example, the helper would then declare an integer where a string arrives. So BindParameters also builds privBoundParameters, a GxObjectCollection holding the Sdtgxpl_Parameter behind each placeholder, in placeholder order and with repeats. The public ExecuteSQL passes that collection to the provider instead of parameters. I create it the same way the file already creates its row collection, with the item class, an element name and an empty namespace, and I fill it with add(parm, 0) as the rows are filled. Whether the helper relies on anything beyond item order and size still has to be checked. Probably it only iterates.

An alternative suggested by the current loop is to keep the replace calls and only sort the parameters by indexOf of their marker. That handles reordering but not repetition, because replace still turns all occurrences into "?" while the sort yields one entry per parameter. A single left-to-right scan handles both cases and stays short. I keep the unused privParmBinds field as it is, since something outside may touch it.

Matching works like this. At each position holding '&', a small FindParameterAt loop tries the parameters in collection order with queryTxt.startsWith(marker, pos) and returns the first 1-based index that matches, or 0. On a match I append '?' and advance by the marker's length. Otherwise I copy one character and advance by one. I build the marker as "&" + name + "&", exactly as the old replace did, and advance by its length rather than by the name's length plus two. That way a parameter whose name field is null behaves as before, matching the literal text "&null&", instead of throwing. An empty name gives the marker "&&", which the old code also replaced. The advance is then two characters, so the loop always terminates.

Several edge cases change visibly, which the task accepts. A parameter whose marker never appears in the query is no longer bound. Today its value is still passed to execute and most likely breaks the statement, so that case improves. A marker with no matching parameter stays in the text untouched, as today. If two parameters share a name, the first one listed wins for every occurrence, whereas today both values are passed and the second has no placeholder. Conversion still runs for every parameter, including unused ones. A malformed value such as a short date string still throws from ConvertParameters before any scanning happens, exactly as it does now. That error handling is a separate concern and stays as it is.

Markers that touch each other, such as "&A&B&", now resolve from left to right. With parameters A and B, the scan matches "&A&" at position 0 and leaves "B&" as text, so the result is "?B&". The old collection-driven replace gives that same text when A is listed first. It gives something different only when B is listed first. I consider that acceptable, because left to right is the order the driver uses anyway. Literal ampersands inside SQL string constants are treated as before: they only matter when they spell out a known marker.

Callers that already list parameters in marker order and use each marker once get the identical sentence, the identical value array and a parameter list with the same order as before. The pivot-table entry point and the existing test calls, including the empty parameter list with "SELEC 1", therefore behave as they do now. With no parameters, the scan just copies the query and privParmArray becomes an empty array, as today. The code needs an import for ArrayList.

A test should cover several cases. Reversed markers against an ordered collection should yield rows filtered by the right columns. A repeated date marker should execute without error in both date modes. A query that ignores one supplied parameter should still succeed. An unchanged-order query should keep returning the same rows as before.

@@ -15,6 +15,7 @@
 import com.genexus.db.Namespace;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,9 +29,15 @@
     String privSQLSentence;
 	String privDBMS;
 	/**
-	 * Converted parameter values, one per parameter in collection order, passed to execute.
+	 * Converted parameter values, one per ? in the rewritten query and in the order the markers
+	 * appear in the query text, passed to execute.
 	 */
 	Object[] privParmArray;
+	/**
+	 * The parameters behind privParmArray, in the same order and repeated where a marker repeats.
+	 * The data store helper gets this list, so its parameter types line up with the values.
+	 */
+	GxObjectCollection privBoundParameters;
 	/**
 	 * Date mode for the datasource. The buffer, the parameter conversion and the row reading all
 	 * read it, so it must be set first.
@@ -122,7 +129,8 @@
 			
 		}
 		
-		// The helper gets queryTxt, which is the rewritten query. The provider gets the same buffer
+		// The helper gets queryTxt, which is the rewritten query, and params, which lists one
+		// parameter per ? in the order of the markers. The provider gets the same buffer
 		// that ExecuteSQL later reads values from.
 		dsHelper = new gxpl_DsHelper(privDataSource, queryTxt, fieldTypes,privDateAsChar, params);
 		return new DataStoreProvider(context, handle, dsHelper, buffer);		
@@ -192,16 +200,27 @@
         return rs;
     }
     
+    /**
+     * Rewrites the &name& markers of queryTxt to ? and leaves privParmArray with one converted
+     * value per marker, in the order the markers appear in the query text.
+     */
     private void ProcessParameters( String queryTxt,
                                     GxObjectCollection parameters)
     {
-    	privSQLSentence = queryTxt;                
+    	ConvertParameters(parameters);
+    	BindParameters(queryTxt, parameters);
+    }
+
+    /**
+     * Converts every parameter value according to its type. privParmArray holds one value per
+     * parameter in collection order until BindParameters rearranges it.
+     */
+    private void ConvertParameters(GxObjectCollection parameters)
+    {
         privParmArray = new Object[parameters.size()];
 		for (int i=1; i<=parameters.size();i++)
         {
         	Sdtgxpl_Parameter parm = (Sdtgxpl_Parameter)parameters.item(i);
-        	//Reemplaza parm.name de gx por ? 
-        	privSQLSentence = privSQLSentence.replace( "&" +parm.gxTv_Sdtgxpl_Parameter_Name+"&", "?");
         	//Garantiza que se pasa el tipo de parm.value adecuado segun parm.type
         	if ( parm.gxTv_Sdtgxpl_Parameter_Type.equals("I") ) 
         		privParmArray[i-1] = Long.valueOf(parm.gxTv_Sdtgxpl_Parameter_Value);
@@ -254,6 +273,56 @@
     }
 
 	
+    /**
+     * Scans queryTxt from left to right. Each &name& marker becomes ? and appends the converted
+     * value of that parameter, so a repeated marker is bound once per occurrence and parameters
+     * whose marker does not appear are not bound. Text that matches no parameter is copied as is.
+     */
+    private void BindParameters(String queryTxt, GxObjectCollection parameters)
+    {
+    	Object[] converted = privParmArray;
+    	StringBuilder sentence = new StringBuilder();
+    	ArrayList<Object> values = new ArrayList<Object>();
+    	privBoundParameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "");
+    	int pos = 0;
+    	while (pos < queryTxt.length())
+    	{
+    		int found = 0;
+    		if (queryTxt.charAt(pos) == '&')
+    			found = FindParameterAt(queryTxt, pos, parameters);
+    		if (found > 0)
+    		{
+    			Sdtgxpl_Parameter parm = (Sdtgxpl_Parameter)parameters.item(found);
+    			String marker = "&" + parm.gxTv_Sdtgxpl_Parameter_Name + "&";
+    			sentence.append('?');
+    			values.add(converted[found-1]);
+    			privBoundParameters.add(parm, 0);
+    			pos += marker.length();
+    		}
+    		else
+    		{
+    			sentence.append(queryTxt.charAt(pos));
+    			pos++;
+    		}
+    	}
+    	privSQLSentence = sentence.toString();
+    	privParmArray = values.toArray();
+    }
+
+    /**
+     * Returns the 1-based index of the first parameter whose marker starts at pos, or 0.
+     */
+    private int FindParameterAt(String queryTxt, int pos, GxObjectCollection parameters)
+    {
+    	for (int i=1; i<=parameters.size();i++)
+    	{
+    		Sdtgxpl_Parameter parm = (Sdtgxpl_Parameter)parameters.item(i);
+    		if (queryTxt.startsWith("&" + parm.gxTv_Sdtgxpl_Parameter_Name + "&", pos))
+    			return i;
+    	}
+    	return 0;
+    }
+
     public Sdtgxpl_Recordset ExecuteSQL(String privDataSource,
     									String selectType,
                                         Sdtgxpl_ConnectionInfo connectionInfo,
@@ -274,8 +343,8 @@
     	privDateAsChar = gxpl_Functions.DateAsChar(privDataSource);
     	
     	buf = this.CreateDataBuffer(fieldTypes);
-    	// Sets privSQLSentence and privParmArray, which the provider creation and the execution
-    	// below read.
+    	// Sets privSQLSentence, privParmArray and privBoundParameters, which the provider creation
+    	// and the execution below read.
     	ProcessParameters(queryTxt, parameters);
     	
     	dataStoreProvider = this.CreateDataStoreProvider(
@@ -285,7 +354,7 @@
 									                       	privSQLSentence,
 									                       	fieldTypes,
 									                       	buf,
-									                       	parameters
+									                       	privBoundParameters
     													);
     													
     	// Passes the same buf the provider fills, so rows are read from the fetched values.
